In the penalty row, choosing the player name is tied up with writing it to a TextView, while the icon choice sits inside a long view call. Separate both choices from the view updates so that the binding reads plainly. The row must look exactly as before.

bindPenaltyEvent fills the name and the icon in two different styles. For the name it looks up tv_name, stores it in nameView and hands it to bindEventName, which picks a string and also assigns it to the view. For the icon, the choice between two drawables is an if expression inside the setImageResource call, on a very long line. A reader has to open bindEventName to learn that it only sets text, and has to scan that long line to find the condition on isMissed.

I want both choices to be functions of PlayerEntry alone, with bindPenaltyEvent doing the assigning. So bindEventName becomes eventName, which returns the result of the when, and penaltyIcon returns the drawable id. The other way to make the two consistent is a bindEventIcon that takes an ImageView, but that would spread the view writes further and pass around a view that the choice does not need. Both functions are private and use inferred return types, so the name keeps whatever type PlayerEntry declares for it. The comment on the language rule still holds and moves above eventName.

The results do not change. With the language value equal to Region.HongKongRegion.value and nameHk "A", bindEventName writes "A" into tv_name today; afterwards eventName returns "A" and bindPenaltyEvent assigns it to the same view. With isMissed true, iv_event gets ic_match_fb_icon_live_event_miss_penalty both before and after, and with isMissed false it gets ic_match_fb_icon_live_event_penalty. The language is still read on every bind, so a recycled row picks up a changed setting as it does now.

Callers construct the holder with a LifecycleOwner and a View, and that constructor is untouched. A test should pin down the three name cases, including the fallback to name for any other language value, and both icon cases. It should go through a bound row, since the new functions are private.

@@ -46,25 +46,26 @@
         // Home events are laid out left to right, away events right to left
         itemView.layoutDirection =
             if (item.isHome) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
-        val nameView = itemView.findViewById<TextView>(R.id.tv_name)
-        bindEventName(nameView, item)
-        itemView.findViewById<ImageView>(R.id.iv_event)
-            .setImageResource(if (item.isMissed) R.drawable.ic_match_fb_icon_live_event_miss_penalty else R.drawable.ic_match_fb_icon_live_event_penalty)
+        itemView.findViewById<TextView>(R.id.tv_name).text = eventName(item)
+        itemView.findViewById<ImageView>(R.id.iv_event).setImageResource(penaltyIcon(item))
 
         val scoreView = itemView.findViewById<SuperTextView>(R.id.tv_score)
         // Written as the home score, a hyphen, then the guest score, so 2 and 1 give "2-1".
         scoreView.text = "${item.homeScore}-${item.guestScore}"
     }
 
-    private fun bindEventName(view: TextView, item: PlayerEntry) {
-        // Chosen by the football language setting: Region.HongKongRegion uses nameHk,
-        // Region.SbRegion uses nameCrown, and any other value falls back to name.
-        view.text = when (LanguageManager.getLanguageForClient(SportType.FootballSport.value)) {
+    // Chosen by the football language setting: Region.HongKongRegion uses nameHk,
+    // Region.SbRegion uses nameCrown, and any other value falls back to name.
+    private fun eventName(item: PlayerEntry) =
+        when (LanguageManager.getLanguageForClient(SportType.FootballSport.value)) {
             Region.HongKongRegion.value -> item.nameHk
             Region.SbRegion.value -> item.nameCrown
             else -> item.name
         }
-    }
+
+    private fun penaltyIcon(item: PlayerEntry) =
+        if (item.isMissed) R.drawable.ic_match_fb_icon_live_event_miss_penalty
+        else R.drawable.ic_match_fb_icon_live_event_penalty
 
     private fun ItemStateVM.unobserveViewModel() {
         getLiveData().removeObserver(observer)
